The pdustructure metamodel reaches every feature by its position in its class's feature list. All the typed accessors, such as getSubPDU_IncludedSignals or getSignalPosition_SystemSignal, work this way, and so does every feature and opposite handed to initEReference and initEAttribute. Inserting or moving one feature silently shifts which feature those lookups return, and it often only shows up as a ClassCastException far from the cause. I want each feature kept directly once it is created, so accessors and initialization no longer rely on list positions. Nothing callers receive from the package should change.

Today createPackageContents calls createEClass for the four classes and then createEReference or createEAttribute for each feature, and it throws away what those calls make. Those two inherited helpers return nothing, so the only way back to a feature is through its owning class. Every accessor later in the class does exactly that. It asks the EClass for getEStructuralFeatures() and takes a hard-coded index: 0 to 4 for Multiplexer, 0 to 6 for SubPDU, 0 to 4 for SignalPosition and 0 to 4 for PDUType. initializePackageContents does the same, and it does so twice per reference line that has an opposite, once for the feature itself and once for its opposite.

That is why the comments in the accessors spell out the creation order ("SubPDU order: multiplexer 0, PDUType 1, ...", "systemSignal is created after the two attributes, so it sits at index 4"). The correctness of more than fifty lookups rests on the reader keeping those comments and the sequence of create calls in step. Nothing checks them against each other. The casts to EReference or EAttribute are the only safety net, and they help only when the kinds happen to differ.

Here is a concrete case. If someone moves the systemSignal reference up beside the other two references of SignalPosition, getSignalPosition_PackingByteOrder still reads index 2. That slot now holds an EReference, and the cast to EAttribute fails with a ClassCastException. getSignalPosition_StartPosition reads index 3 and gets packingByteOrder, and the cast succeeds because both are attributes. It quietly returns the wrong attribute. initializePackageContents would fail before that, though, because it casts index 2 to EAttribute. With two references swapped, such as subPDU and PDUType, nothing fails at all. The names and opposites just land on the wrong objects.

The fix is to capture each feature at the moment it is created and keep it in a field, the same way the four EClass objects are already kept. I add one field per feature, 22 in all, typed as EReference or EAttribute. The accessors return the field. initializePackageContents passes the field for both the feature and its opposite. Once that holds, the accessors no longer care about the position of a feature in the list.

Because createEReference and createEAttribute return void, I need a small way to get at what they just made. I add two private helpers, createReference and createAttribute. Each delegates to the inherited method and then returns the last entry of the owner's getEStructuralFeatures(), cast to the right type. The inherited methods append the new feature to its owner's list, so the last entry is always the one just created. This is the one place where a list position is still read, and it is local and obviously right.

I thought about keeping the index lookups and adding named index constants instead. That would only move the magic numbers into another place that still has to match the creation order by hand. I also considered looking features up by name with getEStructuralFeature(String). That fails during the create phase, because names are only set in initializePackageContents, and it would put string literals in place of numbers. Fields cost a few lines but make the link between creation and use explicit and checked by the compiler.

The order of the create calls still matters for another reason. EMF probably assigns runtime feature ids from a feature's position in the class's full feature list, and these have to match the MULTIPLEXER__... and SUB_PDU__... constants in the interface. So I keep the creation order exactly as it is. I also reword the comments so they no longer claim the accessors depend on it. Instead they say the order matters for the feature ids. The file header loses its sentence about accessors depending on creation order.

Next, the feature order inside initializePackageContents. I replace each "(EReference) xEClass.getEStructuralFeatures().get(n)" with the matching field. I read every line against the current indices so the mapping stays identical. Multiplexer.PDUType keeps PDUType.multiplexerDynamicPart as its opposite, datas keeps SubPDU.multiplexer, SubPDU.PDUType keeps PDUType.multiplexerStaticPart, includedSignals of SubPDU keeps SignalPosition.subPDU, and so on. The dynamicSubPDUTimings opposite still comes from index 1 of the Timing class in the communication package. That class belongs to another package, and I do not want to guess its accessor name, so that line keeps its existing comment. I drop the "at index 1" wording from the Multiplexer.PDUType comment, since that line no longer reads an index.

Calls before creation now behave a little differently. Today the comment on the EClass fields says the accessors "return null or throw" before createPackageContents runs. The EClass accessors return null, and the feature accessors throw a NullPointerException because they dereference a null EClass. With fields, every accessor simply returns null until creation. I update that comment to match. In practice this cannot be reached through the public path. eINSTANCE is produced by init(), which runs registerAndCreate first. In the package cycle, registerAndCreate calls createPackageContents before it reaches the other packages, so when CommunicationPackageImpl or SystemsignalPackageImpl call back in, the fields are already filled.

There is one more edge case. registerAndCreate may reuse a PdustructurePackageImpl already found in the registry. That instance has either run createPackageContents already, in which case its isCreated flag is true and its fields are set, or it has not, in which case the call fills them now. Either way the fields and the feature lists refer to the same objects. The second-call guard stays in front of the new assignments, so the fields are never overwritten with a second set of features.

Nothing a caller sees changes. Every accessor returns the same EReference or EAttribute instance as before, because the field holds the very object that sits at that index. For example, getSubPDU_IncludedSignals() today returns subPDUEClass.getEStructuralFeatures().get(3), the fourth feature created for SubPDU. Afterwards it returns subPDUIncludedSignalsEReference, which was assigned from the same createEReference call and is the same object. Names, types, bounds, defaults, flags and opposites passed to initEReference and initEAttribute are all unchanged, and so are the three static phases and their flags.

A test should pin the mapping down. For every typed accessor, it should check that the returned feature's getName() is the expected string ("PDUType", "datas", "SubPDUSize", "systemSignal" and so on). It should also check that the result is the same object as the feature at the id given by the interface constant in getEAllStructuralFeatures() of its class. It should assert the opposites in pairs, for example that getPDUType_MultiplexerDynamicPart().getEOpposite() is getMultiplexer_PDUType(). A second check should confirm that calling createPackageContents again leaves every accessor returning the identical instance.

No new imports are needed. EReference, EAttribute and EClass are already imported, and getEStructuralFeatures is already called on EClass in the same way throughout the class.

@@ -4,8 +4,9 @@
  * packages. Static methods take this package and five related ones through three phases, each
  * guarded by its own flag so that repeating a phase does nothing: registerAndCreate makes the
  * EClass objects and features, initializeAll fills in names, types, bounds and opposites, and
- * freezeAll locks them. The typed accessors return features by their position in each class's
- * feature list, so they depend on the order of creation in createPackageContents.
+ * freezeAll locks them. Each feature is kept in its own field when createPackageContents makes
+ * it, and the typed accessors and initializePackageContents read those fields, so neither depends
+ * on the position of a feature in its class's feature list.
  */
 package bralarex.system.pdustructure.impl;
 
@@ -34,8 +35,8 @@
 
 public class PdustructurePackageImpl extends EPackageImpl implements PdustructurePackage {
 	/**
-	 * Each EClass field stays null until createPackageContents runs, so the accessors return null
-	 * or throw before then.
+	 * Each EClass and feature field stays null until createPackageContents runs, so the accessors
+	 * return null before then.
 	 */
 	private EClass multiplexerEClass = null;
 
@@ -44,6 +45,33 @@
 	private EClass signalPositionEClass = null;
 
 	private EClass pDUTypeEClass = null;
+
+	// The features of each class, captured as they are created.
+	private EReference multiplexerPDUTypeEReference = null;
+	private EReference multiplexerDatasEReference = null;
+	private EAttribute multiplexerSelectorFieldByteOrderEAttribute = null;
+	private EAttribute multiplexerSelectorFieldLengthEAttribute = null;
+	private EAttribute multiplexerSelectorFieldStartPositionEAttribute = null;
+
+	private EReference subPDUMultiplexerEReference = null;
+	private EReference subPDUPDUTypeEReference = null;
+	private EReference subPDUDynamicSubPDUTimingsEReference = null;
+	private EReference subPDUIncludedSignalsEReference = null;
+	private EAttribute subPDUSelectorFieldCodeEAttribute = null;
+	private EAttribute subPDUStartPositionEAttribute = null;
+	private EAttribute subPDUSubPDUSizeEAttribute = null;
+
+	private EReference signalPositionSubPDUEReference = null;
+	private EReference signalPositionPDUTypeEReference = null;
+	private EAttribute signalPositionPackingByteOrderEAttribute = null;
+	private EAttribute signalPositionStartPositionEAttribute = null;
+	private EReference signalPositionSystemSignalEReference = null;
+
+	private EReference pDUTypeIncludedSignalsEReference = null;
+	private EReference pDUTypeMultiplexerDynamicPartEReference = null;
+	private EReference pDUTypeMultiplexerStaticPartEReference = null;
+	private EAttribute pDUTypeNeedsUpdateIndicationEAttribute = null;
+	private EAttribute pDUTypePDULengthEAttribute = null;
 
 	private PdustructurePackageImpl() {
 		// Reading PdustructureFactory.eINSTANCE here starts that interface's static setup, which
@@ -130,30 +158,29 @@
 
 	@Override
 	public EReference getMultiplexer_PDUType() {
-		// Index 0 because the PDUType reference is the first feature created for Multiplexer.
-		// Every accessor below follows the creation order in createPackageContents, so reordering
-		// those calls changes what the accessors return.
-		return (EReference) multiplexerEClass.getEStructuralFeatures().get(0);
+		// Every accessor below returns the field filled in by createPackageContents, so the
+		// result does not depend on the feature's position in its class.
+		return multiplexerPDUTypeEReference;
 	}
 
 	@Override
 	public EReference getMultiplexer_Datas() {
-		return (EReference) multiplexerEClass.getEStructuralFeatures().get(1);
+		return multiplexerDatasEReference;
 	}
 
 	@Override
 	public EAttribute getMultiplexer_SelectorFieldByteOrder() {
-		return (EAttribute) multiplexerEClass.getEStructuralFeatures().get(2);
+		return multiplexerSelectorFieldByteOrderEAttribute;
 	}
 
 	@Override
 	public EAttribute getMultiplexer_SelectorFieldLength() {
-		return (EAttribute) multiplexerEClass.getEStructuralFeatures().get(3);
+		return multiplexerSelectorFieldLengthEAttribute;
 	}
 
 	@Override
 	public EAttribute getMultiplexer_SelectorFieldStartPosition() {
-		return (EAttribute) multiplexerEClass.getEStructuralFeatures().get(4);
+		return multiplexerSelectorFieldStartPositionEAttribute;
 	}
 
 	@Override
@@ -163,39 +190,37 @@
 
 	@Override
 	public EReference getSubPDU_Multiplexer() {
-		// SubPDU order: multiplexer 0, PDUType 1, dynamicSubPDUTimings 2, includedSignals 3, then
-		// the three Integer attributes at 4 to 6.
-		return (EReference) subPDUEClass.getEStructuralFeatures().get(0);
+		return subPDUMultiplexerEReference;
 	}
 
 	@Override
 	public EReference getSubPDU_PDUType() {
-		return (EReference) subPDUEClass.getEStructuralFeatures().get(1);
+		return subPDUPDUTypeEReference;
 	}
 
 	@Override
 	public EReference getSubPDU_DynamicSubPDUTimings() {
-		return (EReference) subPDUEClass.getEStructuralFeatures().get(2);
+		return subPDUDynamicSubPDUTimingsEReference;
 	}
 
 	@Override
 	public EReference getSubPDU_IncludedSignals() {
-		return (EReference) subPDUEClass.getEStructuralFeatures().get(3);
+		return subPDUIncludedSignalsEReference;
 	}
 
 	@Override
 	public EAttribute getSubPDU_SelectorFieldCode() {
-		return (EAttribute) subPDUEClass.getEStructuralFeatures().get(4);
+		return subPDUSelectorFieldCodeEAttribute;
 	}
 
 	@Override
 	public EAttribute getSubPDU_StartPosition() {
-		return (EAttribute) subPDUEClass.getEStructuralFeatures().get(5);
+		return subPDUStartPositionEAttribute;
 	}
 
 	@Override
 	public EAttribute getSubPDU_SubPDUSize() {
-		return (EAttribute) subPDUEClass.getEStructuralFeatures().get(6);
+		return subPDUSubPDUSizeEAttribute;
 	}
 
 	@Override
@@ -205,30 +230,27 @@
 
 	@Override
 	public EReference getSignalPosition_SubPDU() {
-		// SignalPosition order: subPDU 0, PDUType 1, packingByteOrder 2, startPosition 3.
-		return (EReference) signalPositionEClass.getEStructuralFeatures().get(0);
+		return signalPositionSubPDUEReference;
 	}
 
 	@Override
 	public EReference getSignalPosition_PDUType() {
-		return (EReference) signalPositionEClass.getEStructuralFeatures().get(1);
+		return signalPositionPDUTypeEReference;
 	}
 
 	@Override
 	public EAttribute getSignalPosition_PackingByteOrder() {
-		return (EAttribute) signalPositionEClass.getEStructuralFeatures().get(2);
+		return signalPositionPackingByteOrderEAttribute;
 	}
 
 	@Override
 	public EAttribute getSignalPosition_StartPosition() {
-		return (EAttribute) signalPositionEClass.getEStructuralFeatures().get(3);
+		return signalPositionStartPositionEAttribute;
 	}
 
 	@Override
 	public EReference getSignalPosition_SystemSignal() {
-		// systemSignal is created after the two attributes, so it sits at index 4 even though it
-		// is a reference.
-		return (EReference) signalPositionEClass.getEStructuralFeatures().get(4);
+		return signalPositionSystemSignalEReference;
 	}
 
 	@Override
@@ -238,29 +260,27 @@
 
 	@Override
 	public EReference getPDUType_IncludedSignals() {
-		// PDUType order: includedSignals 0, multiplexerDynamicPart 1, multiplexerStaticPart 2,
-		// needsUpdateIndication 3, PDULength 4.
-		return (EReference) pDUTypeEClass.getEStructuralFeatures().get(0);
+		return pDUTypeIncludedSignalsEReference;
 	}
 
 	@Override
 	public EReference getPDUType_MultiplexerDynamicPart() {
-		return (EReference) pDUTypeEClass.getEStructuralFeatures().get(1);
+		return pDUTypeMultiplexerDynamicPartEReference;
 	}
 
 	@Override
 	public EReference getPDUType_MultiplexerStaticPart() {
-		return (EReference) pDUTypeEClass.getEStructuralFeatures().get(2);
+		return pDUTypeMultiplexerStaticPartEReference;
 	}
 
 	@Override
 	public EAttribute getPDUType_NeedsUpdateIndication() {
-		return (EAttribute) pDUTypeEClass.getEStructuralFeatures().get(3);
+		return pDUTypeNeedsUpdateIndicationEAttribute;
 	}
 
 	@Override
 	public EAttribute getPDUType_PDULength() {
-		return (EAttribute) pDUTypeEClass.getEStructuralFeatures().get(4);
+		return pDUTypePDULengthEAttribute;
 	}
 
 	@Override
@@ -281,33 +301,46 @@
 
 		// Only empty classes and features with their ids are made here. Names, types and opposites
 		// come later in initializePackageContents, which lets other packages point at these
-		// objects before they are complete.
+		// objects before they are complete. Each feature is kept in its field; the order of the
+		// calls still has to follow the feature id constants of PdustructurePackage.
 		multiplexerEClass = createEClass(PdustructurePackage.MULTIPLEXER);
-		createEReference(multiplexerEClass, PdustructurePackage.MULTIPLEXER__PDU_TYPE);
-		createEReference(multiplexerEClass, PdustructurePackage.MULTIPLEXER__DATAS);
-		createEAttribute(multiplexerEClass, PdustructurePackage.MULTIPLEXER__SELECTOR_FIELD_BYTE_ORDER);
-		createEAttribute(multiplexerEClass, PdustructurePackage.MULTIPLEXER__SELECTOR_FIELD_LENGTH);
-		createEAttribute(multiplexerEClass, PdustructurePackage.MULTIPLEXER__SELECTOR_FIELD_START_POSITION);
+		multiplexerPDUTypeEReference = createReference(multiplexerEClass, PdustructurePackage.MULTIPLEXER__PDU_TYPE);
+		multiplexerDatasEReference = createReference(multiplexerEClass, PdustructurePackage.MULTIPLEXER__DATAS);
+		multiplexerSelectorFieldByteOrderEAttribute = createAttribute(multiplexerEClass, PdustructurePackage.MULTIPLEXER__SELECTOR_FIELD_BYTE_ORDER);
+		multiplexerSelectorFieldLengthEAttribute = createAttribute(multiplexerEClass, PdustructurePackage.MULTIPLEXER__SELECTOR_FIELD_LENGTH);
+		multiplexerSelectorFieldStartPositionEAttribute = createAttribute(multiplexerEClass, PdustructurePackage.MULTIPLEXER__SELECTOR_FIELD_START_POSITION);
 		subPDUEClass = createEClass(PdustructurePackage.SUB_PDU);
-		createEReference(subPDUEClass, PdustructurePackage.SUB_PDU__MULTIPLEXER);
-		createEReference(subPDUEClass, PdustructurePackage.SUB_PDU__PDU_TYPE);
-		createEReference(subPDUEClass, PdustructurePackage.SUB_PDU__DYNAMIC_SUB_PDU_TIMINGS);
-		createEReference(subPDUEClass, PdustructurePackage.SUB_PDU__INCLUDED_SIGNALS);
-		createEAttribute(subPDUEClass, PdustructurePackage.SUB_PDU__SELECTOR_FIELD_CODE);
-		createEAttribute(subPDUEClass, PdustructurePackage.SUB_PDU__START_POSITION);
-		createEAttribute(subPDUEClass, PdustructurePackage.SUB_PDU__SUB_PDU_SIZE);
+		subPDUMultiplexerEReference = createReference(subPDUEClass, PdustructurePackage.SUB_PDU__MULTIPLEXER);
+		subPDUPDUTypeEReference = createReference(subPDUEClass, PdustructurePackage.SUB_PDU__PDU_TYPE);
+		subPDUDynamicSubPDUTimingsEReference = createReference(subPDUEClass, PdustructurePackage.SUB_PDU__DYNAMIC_SUB_PDU_TIMINGS);
+		subPDUIncludedSignalsEReference = createReference(subPDUEClass, PdustructurePackage.SUB_PDU__INCLUDED_SIGNALS);
+		subPDUSelectorFieldCodeEAttribute = createAttribute(subPDUEClass, PdustructurePackage.SUB_PDU__SELECTOR_FIELD_CODE);
+		subPDUStartPositionEAttribute = createAttribute(subPDUEClass, PdustructurePackage.SUB_PDU__START_POSITION);
+		subPDUSubPDUSizeEAttribute = createAttribute(subPDUEClass, PdustructurePackage.SUB_PDU__SUB_PDU_SIZE);
 		signalPositionEClass = createEClass(PdustructurePackage.SIGNAL_POSITION);
-		createEReference(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__SUB_PDU);
-		createEReference(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__PDU_TYPE);
-		createEAttribute(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__PACKING_BYTE_ORDER);
-		createEAttribute(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__START_POSITION);
-		createEReference(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__SYSTEM_SIGNAL);
+		signalPositionSubPDUEReference = createReference(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__SUB_PDU);
+		signalPositionPDUTypeEReference = createReference(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__PDU_TYPE);
+		signalPositionPackingByteOrderEAttribute = createAttribute(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__PACKING_BYTE_ORDER);
+		signalPositionStartPositionEAttribute = createAttribute(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__START_POSITION);
+		signalPositionSystemSignalEReference = createReference(signalPositionEClass, PdustructurePackage.SIGNAL_POSITION__SYSTEM_SIGNAL);
 		pDUTypeEClass = createEClass(PdustructurePackage.PDU_TYPE);
-		createEReference(pDUTypeEClass, PdustructurePackage.PDU_TYPE__INCLUDED_SIGNALS);
-		createEReference(pDUTypeEClass, PdustructurePackage.PDU_TYPE__MULTIPLEXER_DYNAMIC_PART);
-		createEReference(pDUTypeEClass, PdustructurePackage.PDU_TYPE__MULTIPLEXER_STATIC_PART);
-		createEAttribute(pDUTypeEClass, PdustructurePackage.PDU_TYPE__NEEDS_UPDATE_INDICATION);
-		createEAttribute(pDUTypeEClass, PdustructurePackage.PDU_TYPE__PDU_LENGTH);
+		pDUTypeIncludedSignalsEReference = createReference(pDUTypeEClass, PdustructurePackage.PDU_TYPE__INCLUDED_SIGNALS);
+		pDUTypeMultiplexerDynamicPartEReference = createReference(pDUTypeEClass, PdustructurePackage.PDU_TYPE__MULTIPLEXER_DYNAMIC_PART);
+		pDUTypeMultiplexerStaticPartEReference = createReference(pDUTypeEClass, PdustructurePackage.PDU_TYPE__MULTIPLEXER_STATIC_PART);
+		pDUTypeNeedsUpdateIndicationEAttribute = createAttribute(pDUTypeEClass, PdustructurePackage.PDU_TYPE__NEEDS_UPDATE_INDICATION);
+		pDUTypePDULengthEAttribute = createAttribute(pDUTypeEClass, PdustructurePackage.PDU_TYPE__PDU_LENGTH);
+	}
+
+	private EReference createReference(EClass owner, int id) {
+		// createEReference appends the new feature to its owner, so it is the last entry.
+		createEReference(owner, id);
+		return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
+	}
+
+	private EAttribute createAttribute(EClass owner, int id) {
+		// createEAttribute appends the new feature to its owner, so it is the last entry.
+		createEAttribute(owner, id);
+		return (EAttribute) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
 
 	private boolean isInitialized = false;
@@ -341,51 +374,51 @@
 		pDUTypeEClass.getESuperTypes().add(theIdentifiablePackage.getARElement());
 
 		initEClass(multiplexerEClass, Multiplexer.class, "Multiplexer", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Multiplexer.PDUType pairs with PDUType.multiplexerDynamicPart at index 1. It is the
-		// transient, single-valued back pointer, while the PDUType side is the containment, so a
-		// save stores the link only once.
-		initEReference((EReference) multiplexerEClass.getEStructuralFeatures().get(0), getPDUType(), (EReference) pDUTypeEClass.getEStructuralFeatures().get(1), "PDUType", null, 0, 1, Multiplexer.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Multiplexer.PDUType pairs with PDUType.multiplexerDynamicPart. It is the transient,
+		// single-valued back pointer, while the PDUType side is the containment, so a save stores
+		// the link only once.
+		initEReference(multiplexerPDUTypeEReference, getPDUType(), pDUTypeMultiplexerDynamicPartEReference, "PDUType", null, 0, 1, Multiplexer.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// datas is a many-valued containment (upper bound -1) of SubPDU objects, and their
 		// multiplexer reference is its opposite.
-		initEReference((EReference) multiplexerEClass.getEStructuralFeatures().get(1), getSubPDU(), (EReference) subPDUEClass.getEStructuralFeatures().get(0), "datas", null, 0, -1, Multiplexer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(multiplexerDatasEReference, getSubPDU(), subPDUMultiplexerEReference, "datas", null, 0, -1, Multiplexer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Defaults are given as literal strings and converted through the attribute's data type;
 		// bounds 0 and 1 make each attribute optional and single-valued.
-		initEAttribute((EAttribute) multiplexerEClass.getEStructuralFeatures().get(2), theEnumerationsPackage.getByteOrderEnum(), "selectorFieldByteOrder", "MOST-SIGNIFICANT-BYTE-LAST", 0, 1, Multiplexer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) multiplexerEClass.getEStructuralFeatures().get(3), ecorePackage.getEIntegerObject(), "selectorFieldLength", "0", 0, 1, Multiplexer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) multiplexerEClass.getEStructuralFeatures().get(4), ecorePackage.getEIntegerObject(), "selectorFieldStartPosition", "0", 0, 1, Multiplexer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(multiplexerSelectorFieldByteOrderEAttribute, theEnumerationsPackage.getByteOrderEnum(), "selectorFieldByteOrder", "MOST-SIGNIFICANT-BYTE-LAST", 0, 1, Multiplexer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(multiplexerSelectorFieldLengthEAttribute, ecorePackage.getEIntegerObject(), "selectorFieldLength", "0", 0, 1, Multiplexer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(multiplexerSelectorFieldStartPositionEAttribute, ecorePackage.getEIntegerObject(), "selectorFieldStartPosition", "0", 0, 1, Multiplexer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(subPDUEClass, SubPDU.class, "SubPDU", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) subPDUEClass.getEStructuralFeatures().get(0), getMultiplexer(), (EReference) multiplexerEClass.getEStructuralFeatures().get(1), "multiplexer", null, 0, 1, SubPDU.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(subPDUMultiplexerEReference, getMultiplexer(), multiplexerDatasEReference, "multiplexer", null, 0, 1, SubPDU.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// A SubPDU can be held either by a Multiplexer through datas or by a PDUType through
 		// multiplexerStaticPart; both back pointers are transient.
-		initEReference((EReference) subPDUEClass.getEStructuralFeatures().get(1), getPDUType(), (EReference) pDUTypeEClass.getEStructuralFeatures().get(2), "PDUType", null, 0, 1, SubPDU.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(subPDUPDUTypeEReference, getPDUType(), pDUTypeMultiplexerStaticPartEReference, "PDUType", null, 0, 1, SubPDU.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The opposite is taken by position 1 in Timing's feature list, so this line depends on
 		// the feature order of CommunicationPackage.
-		initEReference((EReference) subPDUEClass.getEStructuralFeatures().get(2), theCommunicationPackage.getTiming(), (EReference) theCommunicationPackage.getTiming().getEStructuralFeatures().get(1), "dynamicSubPDUTimings", null, 0, -1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(subPDUDynamicSubPDUTimingsEReference, theCommunicationPackage.getTiming(), (EReference) theCommunicationPackage.getTiming().getEStructuralFeatures().get(1), "dynamicSubPDUTimings", null, 0, -1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// includedSignals owns SignalPosition objects, and SignalPosition.subPDU is its opposite.
-		initEReference((EReference) subPDUEClass.getEStructuralFeatures().get(3), getSignalPosition(), (EReference) signalPositionEClass.getEStructuralFeatures().get(0), "includedSignals", null, 0, -1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) subPDUEClass.getEStructuralFeatures().get(4), ecorePackage.getEIntegerObject(), "selectorFieldCode", "0", 0, 1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) subPDUEClass.getEStructuralFeatures().get(5), ecorePackage.getEIntegerObject(), "startPosition", "0", 0, 1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) subPDUEClass.getEStructuralFeatures().get(6), ecorePackage.getEIntegerObject(), "SubPDUSize", "0", 0, 1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(subPDUIncludedSignalsEReference, getSignalPosition(), signalPositionSubPDUEReference, "includedSignals", null, 0, -1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(subPDUSelectorFieldCodeEAttribute, ecorePackage.getEIntegerObject(), "selectorFieldCode", "0", 0, 1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(subPDUStartPositionEAttribute, ecorePackage.getEIntegerObject(), "startPosition", "0", 0, 1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(subPDUSubPDUSizeEAttribute, ecorePackage.getEIntegerObject(), "SubPDUSize", "0", 0, 1, SubPDU.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(signalPositionEClass, SignalPosition.class, "SignalPosition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// SignalPosition can have either of two containers, a SubPDU or a PDUType, each reached
 		// through one of these transient back pointers.
-		initEReference((EReference) signalPositionEClass.getEStructuralFeatures().get(0), getSubPDU(), (EReference) subPDUEClass.getEStructuralFeatures().get(3), "subPDU", null, 0, 1, SignalPosition.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) signalPositionEClass.getEStructuralFeatures().get(1), getPDUType(), (EReference) pDUTypeEClass.getEStructuralFeatures().get(0), "PDUType", null, 0, 1, SignalPosition.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) signalPositionEClass.getEStructuralFeatures().get(2), theEnumerationsPackage.getByteOrderEnum(), "packingByteOrder", "MOST-SIGNIFICANT-BYTE-LAST", 0, 1, SignalPosition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) signalPositionEClass.getEStructuralFeatures().get(3), ecorePackage.getEIntegerObject(), "startPosition", "0", 0, 1, SignalPosition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(signalPositionSubPDUEReference, getSubPDU(), subPDUIncludedSignalsEReference, "subPDU", null, 0, 1, SignalPosition.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(signalPositionPDUTypeEReference, getPDUType(), pDUTypeIncludedSignalsEReference, "PDUType", null, 0, 1, SignalPosition.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(signalPositionPackingByteOrderEAttribute, theEnumerationsPackage.getByteOrderEnum(), "packingByteOrder", "MOST-SIGNIFICANT-BYTE-LAST", 0, 1, SignalPosition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(signalPositionStartPositionEAttribute, ecorePackage.getEIntegerObject(), "startPosition", "0", 0, 1, SignalPosition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// systemSignal has no opposite and is not a containment. It is the only reference in this
 		// package that resolves proxies, so its target can come from another resource when
 		// accessed.
-		initEReference((EReference) signalPositionEClass.getEStructuralFeatures().get(4), theSystemsignalPackage.getSystemSignal(), null, "systemSignal", null, 0, 1, SignalPosition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(signalPositionSystemSignalEReference, theSystemsignalPackage.getSystemSignal(), null, "systemSignal", null, 0, 1, SignalPosition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(pDUTypeEClass, PDUType.class, "PDUType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) pDUTypeEClass.getEStructuralFeatures().get(0), getSignalPosition(), (EReference) signalPositionEClass.getEStructuralFeatures().get(1), "includedSignals", null, 0, -1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(pDUTypeIncludedSignalsEReference, getSignalPosition(), signalPositionPDUTypeEReference, "includedSignals", null, 0, -1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// PDUType contains at most one Multiplexer as its dynamic part and at most one SubPDU as
 		// its static part, each mirrored by the contained object's PDUType reference.
-		initEReference((EReference) pDUTypeEClass.getEStructuralFeatures().get(1), getMultiplexer(), (EReference) multiplexerEClass.getEStructuralFeatures().get(0), "multiplexerDynamicPart", null, 0, 1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) pDUTypeEClass.getEStructuralFeatures().get(2), getSubPDU(), (EReference) subPDUEClass.getEStructuralFeatures().get(1), "multiplexerStaticPart", null, 0, 1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(pDUTypeMultiplexerDynamicPartEReference, getMultiplexer(), multiplexerPDUTypeEReference, "multiplexerDynamicPart", null, 0, 1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(pDUTypeMultiplexerStaticPartEReference, getSubPDU(), subPDUPDUTypeEReference, "multiplexerStaticPart", null, 0, 1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// needsUpdateIndication uses the Boolean object type, with false as its default literal.
-		initEAttribute((EAttribute) pDUTypeEClass.getEStructuralFeatures().get(3), ecorePackage.getEBooleanObject(), "needsUpdateIndication", "false", 0, 1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) pDUTypeEClass.getEStructuralFeatures().get(4), ecorePackage.getEIntegerObject(), "PDULength", "0", 0, 1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(pDUTypeNeedsUpdateIndicationEAttribute, ecorePackage.getEBooleanObject(), "needsUpdateIndication", "false", 0, 1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(pDUTypePDULengthEAttribute, ecorePackage.getEIntegerObject(), "PDULength", "0", 0, 1, PDUType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Puts the finished package into a resource under its namespace URI.
 		createResource(eNS_URI);
